When an integration fails `isConfigurationValid`, the caller learns only that something is wrong. Each add-on requires five separate fields, and the single false does not say which of them is empty, so a person setting up a gym has to recheck every entry.

A caller should be able to get a readable message from the integration that names every empty required field of its add-on, and get no message when nothing is missing. The message must carry field labels only, never the entered values. The existing validity checks must keep giving the same answers as today.

`isConfigurationValid` switches on `getAddOn()` and returns whatever `isMbConfigurationValid` or `isMtConfigurationValid` returns. Each of those is a chain of five `isNullOrEmpty` tests joined with `&&`. The chain stops at the first empty field and collapses to false, so the one fact that would help, namely which field failed, is lost inside the expression.

The loss matters because the view model calls `isConfigurationValid` and keeps only the Boolean result. With that alone, a caller can say no more than that the configuration is incomplete. To say more, it would have to repeat the five tests for each add-on, and that copy would drift as soon as a requirement changed in the entity.

An example shows the gap. Take an integration that resolves to the add-on checked by `isMbConfigurationValid`, with `sourceName`, `sourcePassword` and `siteUrl` filled in, `apiKey` set to an empty string and `siteId` null. Today the chain fails at `apiKey` and the answer is false; `siteId` is never even looked at. The message I want for this object is "Missing required configuration: API key, Site ID", so that both gaps can be fixed in one pass. The Boolean answer remains false.

The cleanest way to get there is to make the list of missing fields the primary result and derive the Booleans from it. Each add-on gets one private function that pairs a label with each required value and keeps the labels whose value is null or empty. `isMbConfigurationValid` and `isMtConfigurationValid` then ask whether their own list is empty. The requirement is stated once per add-on, so the message and the verdict cannot disagree.

The alternative is to leave the two chains alone and write a separate function that builds the message. That touches less existing code, but it writes every required field down twice. If someone later adds a requirement to the chain and forgets the message, an invalid integration would produce no explanation, which is worse than the present state. Throwing an exception from the validity check is also wrong here, because an incomplete configuration is an ordinary state: the view model creates its initial integrations with only a `gymId` and an `addOnId`.

Such an initial integration makes a good second example. For the add-on checked by `isMtConfigurationValid`, today's result is false because `apiUrl` is null. With the new function the message lists all five labels in the order of the check: API URL, Tenant, API key, Client ID, Client secret. Once all five hold text, the function returns null, and `isConfigurationValid` is true. Null is a natural signal for "nothing to report" and lets a caller use the result directly in a null check.

The `when` over `AddOnType` has to keep its exhaustive form without an else branch, since its comment relies on that to force a decision when a constant is added. I move this dispatch into the private function that returns the missing labels, so `isConfigurationValid` and the message both go through the same branch. The comment stays with the `when`, and the file header needs a small correction because the choice of check no longer sits in `isConfigurationValid` itself. An integration whose id falls back to the default add-on is judged by that add-on's fields, exactly as its Boolean already is.

Emptiness must keep its present meaning. A value of only spaces passes `isNullOrEmpty` as filled today, and it has to go on doing so; switching to a blank test would turn some accepted configurations into rejected ones. The one internal difference is that all five fields are now examined instead of stopping at the first failure, which costs nothing noticeable and has no side effects. The filter itself needs no instance state, so it fits as a private helper in the companion object.

The labels are short readable phrases and not the property names, because the message is probably going to be shown to someone filling in a form. They are fixed English text; if the app translates its screens, the wording would still have to be checked against that. Only labels enter the string. Two of the required fields are a password and a client secret, and neither an empty nor a filled value has any place in a message.

Tests should pin down the message for a single missing field, for several missing fields in order, and for a complete configuration, where it must be null. They should cover both add-on types, and treat null and the empty string alike. It is also worth asserting that `isConfigurationValid` is true exactly when the message is null, that a field holding only spaces still counts as present, and that a filled `sourcePassword` never appears in the text.

@@ -2,7 +2,8 @@
  * Stores one gym's add-on connection settings and credentials, mapped by Gson from snake_case JSON
  * and passed between Android components as a Parcelable. getAddOn and getAddOnSyncStatus turn the
  * raw id and status into enum values, falling back to MIND_BODY and CONFIGURED.
- * isConfigurationValid picks the required-field check that matches the resolved add-on. The parcel
+ * isConfigurationValid applies the required-field check that matches the resolved add-on, and
+ * getConfigurationError names the fields which that same check finds empty. The parcel
  * layout depends on position: writeToParcel and createFromParcel list the twenty values in the
  * same order, with addOnId preceded by a presence flag.
  */
@@ -108,40 +109,61 @@
     }
 
     /**
+     * Labels of the required fields that are empty for the resolved add-on.
      * The when has no else branch, so it must stay exhaustive over AddOnType; a new constant will
      * not compile until a case is added here.
      */
-    fun isConfigurationValid(): Boolean {
+    private fun getMissingFields(): List<String> {
         return when (getAddOn()) {
-            AddOnType.MIND_BODY -> isMbConfigurationValid()
-            AddOnType.MARIANA_TEK -> isMtConfigurationValid()
-        }
+            AddOnType.MIND_BODY -> getMissingMbFields()
+            AddOnType.MARIANA_TEK -> getMissingMtFields()
+        }
+    }
+
+    fun isConfigurationValid(): Boolean = getMissingFields().isEmpty()
+
+    /**
+     * Names every empty required field of the resolved add-on, or gives null when
+     * isConfigurationValid is true. Only labels are included, never the stored values.
+     */
+    fun getConfigurationError(): String? {
+        val missingFields = getMissingFields()
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        return "Missing required configuration: ${missingFields.joinToString()}"
     }
 
     /**
      * MIND_BODY needs all five of these to be non-null and non-empty; appId is not required by
      * this check.
      */
-    fun isMbConfigurationValid(): Boolean {
-
-        return  !sourceName.isNullOrEmpty() &&
-                !sourcePassword.isNullOrEmpty() &&
-                !apiKey.isNullOrEmpty() &&
-                !siteId.isNullOrEmpty() &&
-                !siteUrl.isNullOrEmpty()
-    }
+    private fun getMissingMbFields(): List<String> {
+        return findEmptyFields(
+            "Source name" to sourceName,
+            "Source password" to sourcePassword,
+            "API key" to apiKey,
+            "Site ID" to siteId,
+            "Site URL" to siteUrl
+        )
+    }
+
+    fun isMbConfigurationValid(): Boolean = getMissingMbFields().isEmpty()
 
     /**
      * MARIANA_TEK shares apiKey with the other check; mtUserId and staffAuthToken are not tested.
      */
-    fun isMtConfigurationValid(): Boolean {
-
-        return  !apiUrl.isNullOrEmpty() &&
-                !mtTenant.isNullOrEmpty() &&
-                !apiKey.isNullOrEmpty() &&
-                !clientId.isNullOrEmpty() &&
-                !clientSecret.isNullOrEmpty()
-    }
+    private fun getMissingMtFields(): List<String> {
+        return findEmptyFields(
+            "API URL" to apiUrl,
+            "Tenant" to mtTenant,
+            "API key" to apiKey,
+            "Client ID" to clientId,
+            "Client secret" to clientSecret
+        )
+    }
+
+    fun isMtConfigurationValid(): Boolean = getMissingMtFields().isEmpty()
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -209,5 +231,12 @@
         override fun newArray(size: Int): Array<Integration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes label and value pairs and keeps, in order, the labels whose value is null or empty.
+         */
+        private fun findEmptyFields(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
     }
 }
